The copyable read-only text view is supposed to show its cursor while the user is working with a selection and hide it otherwise, but in practice the cursor almost never stays visible. A press on a selection turns it on, and the very next move or release turns it off again. Selections made by long press, by select all or by keyboard never switch it on. The "second tap hides" toggle also ignores whether it is still the same selection. The cursor should follow the actual selection, and only a repeated tap on the same selection or a copy should hide it.

Today the cursor is switched in only three places: the touch handler, the key handler and the context menu handler. The touch handler decides on ACTION_DOWN. With a selection, it alternates between showing the cursor (recording the selection start in tapSelectionStart) and hiding it (resetting tapSelectionStart to -1). Without a selection it hides the cursor. Every other action falls into the final else branch, which hides the cursor unconditionally.

That last branch defeats the whole design. A tap is at least ACTION_DOWN followed by ACTION_UP, usually with some ACTION_MOVE events in between. So whatever ACTION_DOWN decides is undone a few milliseconds later. Take "hello world" with "world" selected, start 6 and end 11. The first tap sets the cursor visible and tapSelectionStart to 6. The release then hides the cursor again. The second tap hides it and resets the marker to -1, and the release hides it once more. The user never sees a visible cursor for longer than the press lasts.

The second cause is that nothing reacts to the selection itself. A long press creates its selection after the press has been handled, from the platform's own long-press logic. At that moment none of the three handlers runs, and the following release hides the cursor. Select all from the context menu goes through onTextContextMenuItem. That method currently forces the cursor visible before calling super, but it does so for every item regardless of outcome. Extending a selection with shift and the arrow keys finds no branch in onKeyDown that shows the cursor; the only branch there hides it. So the one state the class is about, "a non-empty selection exists", is never observed directly.

TextView offers exactly the hook for that: onSelectionChanged(int selStart, int selEnd), which the platform calls whenever the selection moves, whatever caused it. I want to override it and derive the cursor from the selection there. That covers long press, select all, keyboard selection, a tap elsewhere that collapses the selection, and paste or cut that change the text. The logic goes into one small private helper, syncCursorWithSelection. It shows the cursor when hasSelection() is true. Otherwise it hides the cursor and resets tapSelectionStart, because a marker for a selection that no longer exists is meaningless. The context menu path calls the same helper, so the rule lives in one place.

The alternative the code itself suggests is to keep patching the touch handler, for instance by also handling ACTION_UP with a selection. That would still miss every selection change that does not come through a touch, which is most of them. It would also keep the touch handler responsible for state it cannot see. Hooking the selection callback is both smaller in spirit and complete.

One catch is construction. TextView's constructor can already set text and selection, which calls the overridden onSelectionChanged before the subclass constructor body has run. Calling setCursorVisible at that point is at best pointless, since the constructor hides the cursor right afterwards, and at worst it touches editor state that is not ready yet. So I add a private boolean, constructed, with no initializer. It is therefore false while super is running. The constructor sets it to true before its existing setCursorVisible(false), and the callback returns early while it is false. I deliberately avoid writing "= false": a field initializer would not break anything, but leaving it off makes the intent obvious.

The touch handler keeps its toggle, now with a real meaning. On ACTION_DOWN with a selection, the handler compares tapSelectionStart with the current getSelectionStart(). If they match, this is the second tap on the same selection, so the cursor hides and the marker resets. Otherwise it is a first tap, so the cursor shows and the marker takes the start. Up to now the stored start was never read, so a tap on a brand-new selection could be taken as a "second" tap merely because an older one had been recorded. Without a selection, ACTION_DOWN still hides the cursor and now also resets the marker. ACTION_UP and ACTION_CANCEL only hide when no selection is left. Moves and anything else leave the state alone, so a press no longer gets undone by its own release. I keep getAction() as the file already uses it. Pointer events with an index encoded simply fall into the default branch and change nothing.

Replaying the example under the new rules: a long press on "world" makes the selection 6..11, and the callback shows the cursor. The release finds a selection and keeps it visible. A tap on the selection finds a marker of -1, which is not 6. It therefore counts as a first tap: the cursor stays visible and the marker becomes 6. A second tap finds 6 equal to 6, so the cursor hides and the marker returns to -1. A tap outside collapses the selection, and the callback hides the cursor. Whether a tap inside a selection keeps it probably depends on the platform version. If the platform collapses it, the callback hides the cursor and the down branch sees no selection, which is also consistent.

In onTextContextMenuItem the unconditional setCursorVisible(true) before the switch goes away. Refusing switchInputMethod still returns false, but it now leaves the cursor matching the selection instead of always hiding it. After super handles any other item, copy still hides the cursor as its comment says, and it now also resets tapSelectionStart, so the next tap on a selection counts as a first tap. Every other item, such as select all, cut or paste, ends with a call to the helper. The header comment and the javadoc of tapSelectionStart describe the old behaviour and must be updated. The field itself stays package-private with the same name and meaning of -1, in case other code reads it.

I leave onKeyDown unchanged. It still hides the cursor and resets the marker when no selection remains, which agrees with the new rule. Keyboard selection that creates a selection now reaches the cursor through the selection callback rather than through the key handler. onCreateContextMenu and the editability overrides are untouched.

A test should pin down the following behaviour. Setting a selection programmatically with setSelection(6, 11) makes the cursor visible, and setSelection(3) hides it and leaves tapSelectionStart at -1. A simulated ACTION_DOWN/ACTION_UP pair on an existing selection leaves the cursor visible with the marker at the selection start. A second pair on the same selection hides it and resets the marker to -1. After selection 6..11 has been tapped, changing the selection to 0..5 and tapping again counts as a first tap, not a second. Handling android.R.id.copy leaves the cursor hidden and the marker at -1. Constructing the view from attributes that carry text must not fail, and the cursor must start hidden. isCursorVisible() is available from API 16 for those assertions.

@@ -1,7 +1,8 @@
 /*
  * An EditText that cannot be edited, so its text can be selected and copied while the cursor stays
- * hidden. Touch, key and menu handlers switch the cursor on only while a selection is being worked
- * with. Input method switching is removed from the context menu.
+ * hidden. The cursor follows the selection itself: it is shown while a non-empty selection exists
+ * and hidden otherwise. A second tap on the same selection or a copy hides it until the selection
+ * changes again. Input method switching is removed from the context menu.
  */
 package com.albetra.feimaor.circle.view;
 
@@ -19,13 +20,21 @@
 public class TextViewCanCopy extends EditText {
 	
 	/**
-	 * -1 means no tap on a selection has been seen; otherwise it holds the selection start from
-	 * that first tap.
+	 * -1 means no tap on the current selection has been seen; otherwise it holds the selection
+	 * start from that first tap, so a later tap on a selection with the same start counts as the
+	 * second tap.
 	 */
 	int tapSelectionStart = -1;
 	
+	/**
+	 * True once the constructor has finished; selection callbacks that arrive while the
+	 * superclass is still being set up are ignored.
+	 */
+	private boolean constructed;
+	
 	public TextViewCanCopy(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		constructed = true;
 		setCursorVisible(false);
 	}
 
@@ -39,23 +48,51 @@
 	}
 
 	/**
+	 * 选区变化时同步光标：有选中文字时显示，没有时隐藏。
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (!constructed) {
+			return;
+		}
+		syncCursorWithSelection();
+	}
+
+	/**
+	 * Shows the cursor while a non-empty selection exists and hides it otherwise. When the
+	 * selection is gone the tap marker is reset too.
+	 */
+	private void syncCursorWithSelection() {
+		if (hasSelection()) {
+			this.setCursorVisible(true);
+		} else {
+			this.setCursorVisible(false);
+			tapSelectionStart = -1;
+		}
+	}
+
+	/**
 	 * 覆盖TextView中的方法，处理上下文菜单项。
 	 */
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		this.setCursorVisible(true);
 		boolean result = true;
 		switch (id) {
 		// Switching the input method is refused and reported as not handled.
 		case android.R.id.switchInputMethod:
 			result = false;
-			this.setCursorVisible(false);
+			syncCursorWithSelection();
 			break;
 		default:
 			result = super.onTextContextMenuItem(id);
 			if (id == android.R.id.copy) {
 				// 选择复制后，不显示光标
 				this.setCursorVisible(false);
+				tapSelectionStart = -1;
+			} else {
+				// Other items leave the cursor matching the selection they produced.
+				syncCursorWithSelection();
 			}
 			break;
 		}
@@ -79,26 +116,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		result = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Taps on an existing selection alternate: the first shows the cursor, the second
-			// hides it and resets the marker.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taps on the same selection alternate: the first shows the cursor, the second
+			// hides it and resets the marker. A tap on a different selection is a first tap.
 			if (hasSelection()) {
-				if (tapSelectionStart == -1) {
-					// 第一次点击的时候选项光标
-					this.setCursorVisible(true);
-					tapSelectionStart = this.getSelectionStart();
-				} else {
-					// 第二次点击的时候不选项光标
+				int selectionStart = this.getSelectionStart();
+				if (tapSelectionStart == selectionStart) {
+					// 第二次点击同一选区的时候不显示光标
 					this.setCursorVisible(false);
 					tapSelectionStart = -1;
+				} else {
+					// 第一次点击的时候显示光标
+					this.setCursorVisible(true);
+					tapSelectionStart = selectionStart;
 				}
 			} else {
 				// 不选中就不显示
 				this.setCursorVisible(false);
+				tapSelectionStart = -1;
 			}
-		} else {
-			// Any event other than a press hides the cursor.
-			this.setCursorVisible(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势结束时没有选中文字就隐藏光标
+			if (!hasSelection()) {
+				this.setCursorVisible(false);
+				tapSelectionStart = -1;
+			}
+			break;
+		default:
+			// Moves keep whatever state the press or the selection left.
+			break;
 		}
 
 		return result;
